The upload tests only pin the simplest cases. From the home screen, only a single pending entry is ever uploaded, so nothing checks that several queued entries each reach the portal and get their own server id. With a rejected session key, only the JSON bulk route is exercised. The two server routes on the uploader screen could drop or clear entries, or move the last upload date, and no test would notice.

The suite should cover a home upload of more than one entry, and every bulk route when the key is wrong.

The home-screen test `homeUploadGivesEntriesServerIds` stores one entry, Ana, and checks that the label reads "To Upload Entry :1". It then calls `update_qr_status(null)` and waits for "All’s well!! 100% data uploaded". After that it looks only at `getallQr().get(0)`. With one row, an uploader that sends just the first pending entry, or reuses one server id for every row, still passes. A queue of two is the smallest case that tells these apart, so I want a test that stores Ana and Ben before the activity starts.

For that home case the expectations follow from what the single-entry test already establishes. Under the present lines, one stored entry gives "To Upload Entry :1" at setup. So two stored entries should give "To Upload Entry :2", and after the upload `getAllToSync()` should be 0. Home uploads keep rows in the table; the single-entry test reads the row back after the upload. So `getallQr()` should still have size 2. Each row should have a numeric `getDbid()` and `getSync_status()` 1, and the two dbids must differ. I need `assertNotEquals` for that last check, so it joins the static imports from `org.junit.Assert`.

I leave the last name out of the new home test. The first test shows that `storeEntry("Ana")` yields the last name "Cruz". I don't know whether the argument only sets the first name, so asserting "Cruz" for Ben would rest on a guess about the helper. The id and sync status checks are what the multi-entry case is about anyway.

On the uploader screen, `eachBulkUploadSavesAndClearsEntries` already walks all three handlers, uploadJSON, uploadServer and uploadServer2. It names each in a local `buttons` array and invokes it by reflection. `bulkUploadWithWrongKeyKeepsEntries`, though, only calls `uploadJSON(null)`. The failure path of the other two routes goes unchecked. A route that clears its rows on a rejected key, or stamps today into `lastuploaddate` before the portal answers, would slip through. I want the wrong-key expectations applied to every route.

Rather than copy the array and the reflection call into a second test, I lift them into a class-level `BULK_BUTTONS` constant and a small `press(activity, button)` helper. The existing loop then iterates `BULK_BUTTONS` and calls `press`. Its behaviour is unchanged: same three names, same order, same `getMethod(button, View.class).invoke(activity, (Object) null)`. I considered a parameterized runner instead. But the class runs under `RobolectricTestRunner`, and a loop is already the established pattern here, so I stay with it.

I keep the existing JSON wrong-key test exactly as it is and add a new one that loops over `BULK_BUTTONS`. Folding the old test into the loop would change how its checks are worded. Keeping it leaves its single-entry assertions untouched, including the exact status text "To Upload Entry :1".

The loop has an edge to handle. With a wrong key, nothing is cleared, so entries pile up across iterations. The first pass stores one entry and expects 1 to sync. The second stores another and expects 2, the third expects 3. A `stored` counter tracks this and feeds both the `getAllToSync()` check and the expected status text "To Upload Entry :" + stored. Each assertion carries the button name as its message, as the existing loop does. `lastuploaddate` must stay "20200101" throughout, and `ShadowToast.getLatestToast()` must stay null. Since no toast is expected on any pass, a toast from an earlier route would also fail the check, which is what I want.

Waiting is the delicate part. The JSON test waits for `pdLoading` to stop showing. The success loop instead waits for a status text that only appears after the upload. On the failure path the count text may already be on screen from setup, so waiting on the status text alone could return before the request finishes. I wait for both: `pdLoading` not showing, and the status reading the expected count. That the server routes also use `pdLoading` is probably so, since they share the activity, but it still has to be checked. The lambda captures only per-iteration `activity`, `status` and `expected` values, not the changing `stored` counter, so everything it captures stays effectively final.

Worked through with values: under the present lines, a wrong key with uploadServer is never exercised. Under the new test, the second pass holds two stored rows. It expects `getAllToSync()` to be 2, the status to read "To Upload Entry :2", and `lastuploaddate` to remain "20200101". For the home case, two stored entries move from "To Upload Entry :2" to the all-uploaded message, leaving two rows with distinct numeric dbids.

Nothing outside this test class changes. The portal helper, the activities and the database helper are called only in ways the file already uses. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package ph.org.fenvilia.trace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
 
+    private static final String[] BULK_BUTTONS = {"uploadJSON", "uploadServer", "uploadServer2"};
+
+    /** Taps the uploader button whose click handler has the given name. */
+    private static void press(UploaderActivity activity, String button) throws Exception {
+        UploaderActivity.class.getMethod(button, android.view.View.class).invoke(activity, (Object) null);
+    }
+
     @Test
     public void homeUploadGivesEntriesServerIds() throws Exception {
         Portal.listDownloadedToday();
@@ -39,6 +47,30 @@
         assertEquals(1, entry.getSync_status());
         assertEquals("Cruz", entry.getLastname());
         assertEquals(Portal.today("yyyLLdd"), Portal.session("lastuploaddate"));
+    }
+
+    @Test
+    public void homeUploadSendsEveryPendingEntry() throws Exception {
+        Portal.listDownloadedToday();
+        Portal.storeEntry("Ana");
+        Portal.storeEntry("Ben");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TextView label = activity.findViewById(R.id.labelQRStatus);
+        assertEquals("To Upload Entry :2", label.getText().toString());
+
+        activity.update_qr_status(null);
+        Portal.await(() -> label.getText().toString().equals("All’s well!! 100% data uploaded"));
+
+        DbHelper dbHelper = Portal.db();
+        assertEquals(0, dbHelper.getAllToSync());
+        assertEquals(2, dbHelper.getallQr().size());
+        QRCodeClass first = dbHelper.getallQr().get(0);
+        QRCodeClass second = dbHelper.getallQr().get(1);
+        assertTrue(first.getDbid().matches("\\d+"));
+        assertTrue(second.getDbid().matches("\\d+"));
+        assertNotEquals(first.getDbid(), second.getDbid());
+        assertEquals(1, first.getSync_status());
+        assertEquals(1, second.getSync_status());
     }
 
     @Test
@@ -63,12 +95,11 @@
     @Test
     public void eachBulkUploadSavesAndClearsEntries() throws Exception {
         Portal.signIn();
-        String[] buttons = {"uploadJSON", "uploadServer", "uploadServer2"};
-        for (String button : buttons) {
+        for (String button : BULK_BUTTONS) {
             Portal.setSession("lastuploaddate", "20200101");
             Portal.storeEntry(button);
             UploaderActivity activity = Robolectric.setupActivity(UploaderActivity.class);
-            UploaderActivity.class.getMethod(button, android.view.View.class).invoke(activity, (Object) null);
+            press(activity, button);
             TextView status = activity.findViewById(R.id.status);
             Portal.await(() -> status.getText().toString().equals("All’s well!! 100% data uploaded"));
             assertEquals(button, 0, Portal.db().getAllToSync());
@@ -106,4 +137,24 @@
         assertNull(ShadowToast.getLatestToast());
         assertEquals("To Upload Entry :1", ((TextView) activity.findViewById(R.id.status)).getText().toString());
     }
+
+    @Test
+    public void everyBulkUploadWithWrongKeyKeepsEntries() throws Exception {
+        Portal.setSession("sessionkey", "not-issued");
+        Portal.setSession("lastuploaddate", "20200101");
+        int stored = 0;
+        for (String button : BULK_BUTTONS) {
+            Portal.storeEntry(button);
+            stored++;
+            UploaderActivity activity = Robolectric.setupActivity(UploaderActivity.class);
+            press(activity, button);
+            TextView status = activity.findViewById(R.id.status);
+            String expected = "To Upload Entry :" + stored;
+            Portal.await(() -> !activity.pdLoading.isShowing() && status.getText().toString().equals(expected));
+
+            assertEquals(button, stored, Portal.db().getAllToSync());
+            assertEquals(button, "20200101", Portal.session("lastuploaddate"));
+            assertNull(button, ShadowToast.getLatestToast());
+        }
+    }
 }
